When the customer-account lookup sends an address's country or time zone as a whole number, the app receives a fractional value: country 1 becomes 1.0. Any code that prints it or compares it with an integer id then gets the wrong result. Whole numbers in these two fields should arrive as integers, while text, genuine fractions and other values stay as they are.

`country` and `timeZone` in `Address` are typed `Any`, so Gson has no target type to guide it and uses its generic object adapter. By default that adapter turns every JSON number into a `Double`. The comment above `Address` already admits this: a number arrives as 1.0, not as an `Int`. For an identifier this is wrong, because `toString()` gives "1.0" and a boxed `Double` never equals the `Int` 1.

The simplest idea is to declare both properties as `Int` or `String`. But `Any` suggests that the server may send more than one kind of value, and a narrower type could make parsing fail or stop code that reads these properties from compiling. Changing the number strategy on the shared Gson instance would affect every other response. I prefer a field-level `@JsonAdapter` on just these two properties, with their declared type left as `Any`.

The adapter comes from a `TypeAdapterFactory`, since the factory receives the `Gson` instance in use and can ask it for the normal adapter. A `JsonDeserializer` would be shorter, but it leaves writing to Gson's own delegate lookup, and I am wary of that for a property typed `Any`. With the factory, both directions go through the normal adapter, and only the result of `read` is adjusted. The adjustment applies when the value is a `Double` and `value.toInt().toDouble() == value`. This check matters because `toInt()` drops fractions and clamps values that are too large, so an unchecked conversion would silently corrupt them.

For `"country": 1`, the present declaration gives the `Double` 1.0, and the new one gives the `Int` 1. For `"timeZone": 5.5`, both give 5.5, because 5 converted back is 5.0 and does not match. A value of 3000000000 does not fit in an `Int`, so it stays a `Double`. The string "US" is not a `Double` and passes through untouched, as does null. Numbers nested inside a list or a map also stay as they are, because only the top-level value is examined. If an address is serialised again, a whole number is now written as 1 instead of 1.0, and older JSON containing 1.0 reads back as 1.

The account models reach the payment controller and the card and UPI adapters, so it still has to be checked that nothing there casts `country` or `timeZone` to `Double`; such a cast would now fail for whole numbers. The factory needs `@Keep` like the models, because Gson creates it by reflection. The comment above `Address` and the header's claim that the classes hold no logic both need correcting. A test should parse an address with 1, 5.5, 3000000000, "US" and null in these fields, check both the type and the value of each result, and write a parsed address back to JSON to confirm that 1 stays 1.

@@ -2,13 +2,21 @@
  * Describes the JSON body of a customer-account lookup, which Gson turns into objects matching
  * each key named in @SerializedName. The root model holds a customer ID and an optional list of
  * CustomerAccount entries, and each entry nests one Address and one Name. The classes carry data
- * only and hold no logic. @Keep stops R8 from renaming or removing the classes, so the reflection
+ * only; the one piece of logic is the adapter that reads whole numbers in an address as Int.
+ * @Keep stops R8 from renaming or removing the classes, so the reflection
  * Gson relies on still finds the field names.
  */
 package net.lordenix.payments.data.remote.response
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson builds these objects by reflection and does not check Kotlin nullability. So a String
@@ -107,8 +115,8 @@
         @SerializedName("cardBankCode")
         val cardBankCode: String
     ) {
-        // country and timeZone are typed Any, so a JSON number there arrives as a Double such as
-        // 1.0, not as an Int.
+        // country and timeZone are typed Any. WholeNumberAdapterFactory makes a whole JSON number
+        // there arrive as an Int such as 1, not as the Double 1.0.
         @Keep
         data class Address(
             @SerializedName("addressLine1")
@@ -120,12 +128,35 @@
             @SerializedName("state")
             val state: String,
             @SerializedName("country")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val country: Any,
             @SerializedName("postalCode")
             val postalCode: String,
             @SerializedName("timeZone")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val timeZone: Any
         )
+
+        // Reads and writes through Gson's usual adapter, then turns a Double that is exactly an
+        // Int into that Int. Fractions, numbers beyond the Int range and other values are kept.
+        @Keep
+        private class WholeNumberAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getAdapter(type)
+                return object : TypeAdapter<T>() {
+                    override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                    @Suppress("UNCHECKED_CAST")
+                    override fun read(reader: JsonReader): T {
+                        val value: Any? = delegate.read(reader)
+                        if (value is Double && value.toInt().toDouble() == value) {
+                            return value.toInt() as T
+                        }
+                        return value as T
+                    }
+                }
+            }
+        }
 
         // Gson fills each name part straight from its key. A part missing from the JSON holds null
         // even though it is declared String.
